The card for a bundle of forwarded messages previews each item as the sender's name and the item's raw content. For a file, a vote, a location or a video, that says little, and an item with no content reads as "Ann: null". The preview should say what was forwarded: for each kind that has its own card, show the kind's label in square brackets, followed by that card's title, or its text line if there is no title. Other items keep showing their content, and missing content must no longer print as "null". The limit of three lines stays.

The preview in multi walks the first three entries of vo.list and appends item.name, a colon and a space, and item.content for each. That is the whole treatment an item gets. Nothing looks at what sort of message the item is, so a forwarded file and a forwarded sentence go through the same append. For a sentence that works. For anything whose substance is in a payload rather than in content, the line is either uninformative or wrong.

The wrong case is easy to derive. StringBuilder.append writes the four letters "null" for a null String, so an item named Ann with a null content becomes "Ann: null" on the card. An item whose content is an empty string becomes "Ann: " and says nothing about what was sent. I expect messages that carry a payload to have content that is sometimes empty and sometimes a raw string of little use to a reader, though how the content is filled in is decided elsewhere.

What makes this worth solving here is that the knowledge already exists in this class. Every kind has a method with the Describer shape that turns a message into a Card with a title, a content line, an image and a label. A forwarded item is itself a MessageVo, so the same methods can describe it. The preview only needs a way to get from an item to the right method, and a way to squeeze a Card into one line.

For the first part I want a table from message class to Describer. A holder picks its method when it is constructed: NewSignHolder passes MessageCards::app and ViewType28Holder passes MessageCards::articles. Inside a bundle nobody has made that choice, so the class of the item has to make it. A chain of instanceof checks would do the same job, but with some twenty kinds it would be three lines per kind of pure repetition, while the table is one line each and easy to extend when a new kind arrives.

The lookup uses isInstance rather than a get on item.getClass(), because an exact class lookup would silently miss a subclass of a listed message. That makes order matter if one listed class extends another, so the table is a LinkedHashMap and the first match wins. I put MoneySystemMessageVo ahead of NewSystemMessageVo and ApproveMessageVo ahead of AppMessageVo, since those are the pairs whose names suggest a relation. If they turn out to be unrelated, the order does no harm. Whichever entry matches, the item really is an instance of the class listed beside the method, which is what a casting method needs.

For the second part, the one-line form belongs on Card, because it depends only on the card's own fields. It puts the label in square brackets and follows it with the title, falling back to the content line when the title is empty. That fallback matters for the video card, which as far as I know carries a duration and no title; without it a video would show only its label. The label can be missing too, probably for articles, and then the brackets must go as well. I keep the method package-private like the constructor, since nothing outside needs it.

Take a DiskMessageVo from Ann with a file called report.pdf and a null content, and suppose the file label reads "File". Today the line is "Ann: null". With the table, the item matches DiskMessageVo, its card has the file name as title, and the line becomes "Ann: [File] report.pdf". If that same item had a raw string as its content, today's line would show the string, and the new one still shows the label and the file name. That is a visible change for items with content, and an intended one.

Now take a plain text item from Bob with the content "hello", assuming its class is not among the listed ones. No entry matches, the text stays item.content, and the line is "Bob: hello" both before and after. If Bob's content is null, today gives "Bob: null" and the new code gives "Bob: " because an empty or null text is written as an empty string. Kinds without a card of their own land here, so they gain the cleaner blank but no label. Inventing a label for them would need a new string resource, which I don't want to drag into this.

A bundle can contain another bundle. MultiMessageVo is in the table, so the inner one is described through multi again, and its summary takes the inner title, which is that bundle's own content. The inner preview lines are built and then not used, since the summary prefers the title. That is a little wasted work, bounded by three items at each level, and I prefer it to a special case. When the inner content is empty, I expect the card to come back without text and the line to show only the label.

I leave the rest of the bundle card alone. The loop still stops at three items, lines are still separated by a newline, and the title passed on is still m.content with the same label. The sender's name is also written exactly as before, including when it is null, as that is a separate question from what was forwarded. No public signature changes, so InfoCardHolder and CenterCardHolder go on calling describe(context, message) as they do now.

Two comments stop being accurate and have to follow. The one in the loop promises a "name: content" line, and the Describer comment says the message is the one being bound, whereas it can now also be an item inside that message. I also want the table's own comment to say that a new kind belongs in it, because a forgotten entry fails quietly by falling back to content.

Tests should pin the preview text for a file item with null content, a plain text item, a plain item with null content, and a video item, where the text has to come from the content line. One with five items should still give three lines. A nested bundle is worth a case, and so is an articles item, to prove that no empty brackets appear. It would also be sensible to run every class in the table through a bundle once with an empty payload, to confirm that each describer copes with it.

@@ -39,13 +39,47 @@
 import com.belrebex.qoffice.biz.im.model.VoteMessageVo;
 import com.belrebex.sscy.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the card of each kind of message shows: title, a line of text, a picture and the label of
  * its kind. The message's own content is the fallback text.
  */
 public final class MessageCards {
+
+    /**
+     * The card method of each message class, used to describe the items inside a forwarded bundle.
+     * The first class that fits an item wins, so a more specific class goes before a general one.
+     * A new kind of message belongs here too; without an entry only its content is previewed.
+     */
+    private static final Map<Class<?>, Describer> DESCRIBERS = new LinkedHashMap<>();
+
+    static {
+        DESCRIBERS.put(DiskMessageVo.class, MessageCards::disk);
+        DESCRIBERS.put(VoteMessageVo.class, MessageCards::vote);
+        DESCRIBERS.put(CardMessageVo.class, MessageCards::card);
+        DESCRIBERS.put(AssistantMessageVo.class, MessageCards::link);
+        DESCRIBERS.put(LogMessageVo.class, MessageCards::log);
+        DESCRIBERS.put(MailMessageVo.class, MessageCards::mail);
+        DESCRIBERS.put(ScheduleMessageVo.class, MessageCards::schedule);
+        DESCRIBERS.put(OpenMessageVo.class, MessageCards::open);
+        DESCRIBERS.put(StepMessageVo.class, MessageCards::step);
+        DESCRIBERS.put(PositionMessageVo.class, MessageCards::position);
+        DESCRIBERS.put(TrailMessageVo.class, MessageCards::trail);
+        DESCRIBERS.put(MultiMessageVo.class, MessageCards::multi);
+        DESCRIBERS.put(RedpacketMessageVo.class, MessageCards::redPacket);
+        DESCRIBERS.put(VedioMessageVo.class, MessageCards::video);
+        DESCRIBERS.put(ApproveMessageVo.class, MessageCards::app);
+        DESCRIBERS.put(AppMessageVo.class, MessageCards::app);
+        DESCRIBERS.put(MoneySystemMessageVo.class, MessageCards::money);
+        DESCRIBERS.put(NewSystemMessageVo.class, MessageCards::system);
+        DESCRIBERS.put(PraiseMessageVo.class, MessageCards::praise);
+        DESCRIBERS.put(BonusMessageVo.class, MessageCards::bonus);
+        DESCRIBERS.put(AddGroupMessageVo.class, MessageCards::addGroup);
+        DESCRIBERS.put(MultiImageTxtMessage.class, MessageCards::articles);
+    }
 
     private MessageCards() {
     }
@@ -69,11 +103,22 @@
             this.image = image;
             this.label = label;
         }
+
+        /**
+         * The card in one line: the label in brackets, then the title, or the content when there
+         * is no title. An empty part is left out, so the result may be null when all are empty.
+         * Example: label "File" and title "a.txt" give "[File] a.txt".
+         */
+        String summary() {
+            String text = TextUtils.isEmpty(title) ? content : title;
+            return join(TextUtils.isEmpty(label) ? null : "[" + label + "]", text);
+        }
     }
 
     /**
      * Implemented by the static methods below through method references. message is the message
-     * being bound, and context supplies the label strings.
+     * being bound, or an item of the forwarded bundle being bound, and context supplies the label
+     * strings.
      */
     public interface Describer {
         Card describe(Context context, MessageVo message);
@@ -197,19 +242,35 @@
         MultiMessageVo vo = (MultiMessageVo) m;
         StringBuilder sb = new StringBuilder();
         if (vo.list != null) {
-            // Only the first three forwarded messages are previewed, one "name: content" line
-            // each. Five items therefore give three lines.
+            // Only the first three forwarded messages are previewed, one line each as built by
+            // previewLine. Five items therefore give three lines.
             for (int i = 0; i < vo.list.size() && i < 3; i++) {
                 MessageVo item = vo.list.get(i);
                 if (sb.length() > 0) {
                     sb.append('\n');
                 }
-                sb.append(item.name).append(": ").append(item.content);
+                sb.append(previewLine(c, item));
             }
         }
         // The title is the message's own content. If that content is empty, the helper drops the
         // preview lines, and the title stays empty.
         return card(m, m.content, sb.toString(), null, c.getString(R.string.im_label_multi));
+    }
+
+    /**
+     * The preview line of one forwarded item, "name: text". An item whose class is in DESCRIBERS
+     * shows the summary of its own card, and any other item shows its content. Example: a file
+     * from Ann gives "Ann: [File] a.txt". An empty text leaves only "Ann: ".
+     */
+    private static String previewLine(Context c, MessageVo item) {
+        String text = item.content;
+        for (Map.Entry<Class<?>, Describer> kind : DESCRIBERS.entrySet()) {
+            if (kind.getKey().isInstance(item)) {
+                text = kind.getValue().describe(c, item).summary();
+                break;
+            }
+        }
+        return item.name + ": " + (TextUtils.isEmpty(text) ? "" : text);
     }
 
     public static Card redPacket(Context c, MessageVo m) {
